Some places that use the search result row should be able to leave out the mix badge. Today the metadata line and the save tint can each be turned off when the row is built, but the badge appears on every mixed item with no way to prevent it. A screen that already presents its results as mixes has to repeat that on every row. Let whoever builds the row decide whether the badge may appear. Rows built the way they are today must keep showing it for mixed items, and everything else in the row should look the same.

The row already has two switches that are fixed when it is built. showMetadata keeps the metadata line hidden whatever the model says, and showOverlay decides whether the action bar can get a save tint. The mix badge is the same kind of optional decoration, but its visibility in render rests on fj.isMixed alone. A screen that wants the row without the badge has nothing to set, so the only way left would be to falsify the model or reach into the child view from outside.

Falsifying the model is the wrong tool. isMixed is a statement about the item, and other code probably reads it for purposes unrelated to this badge. Hiding the view from outside after render does not hold either, because every call to render writes the visibility again, and a row bound a second time to a mixed item would bring the badge back. The decision belongs where the visibility is computed, combined with the model's flag.

The metadata line shows the pattern to follow: a public final boolean on the row, checked together with the model's condition, giving 0 or 8. I do the same for the badge with a field called showMixBadge, and the condition becomes this.showMixBadge && fj.isMixed. The switch can only hide. It never forces a badge onto an item that is not mixed, which matches how showMetadata works with fj.personal. A setter that changes the value later would be possible, but the other two options are final and set once, and a mutable one would raise the question of whether a row that is already bound must be refreshed.

The value has to come in through construction. Changing the parameter list of the existing constructor that takes a size constraint would break whoever calls it now, so that signature stays and passes true for the badge to a fuller constructor, which takes the new boolean right after showOverlay. The fuller one carries the whole body, so the final fields are still assigned in one place. The short constructor at the end, with its int argument, already goes through the signature I am keeping, so it ends up with the badge enabled and needs only a sentence in its comment.

I considered giving that int another meaning, so that a further bit would turn the badge off. I decide against it. Its comment documents only the 8 bit, and a caller could be passing other bits today without any effect; giving one of them a meaning could silently change such rows. Overload resolution is not a concern for its delegating call: it passes six arguments with null in third position, which fits a size constraint but not a boolean, and the fuller constructor takes seven.

Take a model with isMixed true. Under the present line the badge gets visibility 0, and there is no input to the row that makes it otherwise. Under the new line it still gets 0 when the row is built through either existing constructor, because showMixBadge is true there, and it gets 8 when the row is built with the switch off. With isMixed false the result is 8 before and after, whichever way the switch is set.

One edge case is a row that is bound repeatedly. Since render still sets the visibility on every call, and doesn't skip the badge when the switch is off, the view is always put into GONE explicitly. That matters because I don't want the result to depend on what visibility the layout gives the badge at first. Whether the neighbouring text closes up neatly when the badge is gone should already be settled, as that is the state of every item that is not mixed today.

A test should build the row with the switch off, render a mixed item and expect the badge to be GONE, then render it again and expect the same. It should also pin that both existing constructors show the badge for a mixed item and hide it for an ordinary one. Lastly, with the switch off and showMetadata on, a personal mixed item should still show its metadata line, which proves that the two options do not affect each other.

@@ -33,6 +33,10 @@
      * When false, the action bar never gets a save tint.
      */
     public final boolean showOverlay;
+    /**
+     * When false, the mix badge stays hidden even for mixed items. When true, the model decides.
+     */
+    public final boolean showMixBadge;
     public final SegmentsStyle formatter;
     public final HighlightSpanBuilder textFormatter;
     /**
@@ -41,9 +45,27 @@
      */
     public final CrashReportingController3 views;
 
+    /**
+     * Builds a row with the mix badge enabled, so every mixed item shows it.
+     */
     public SearchRowView2(Context context, ImageLoader imageLoader, ArtworkSizeConstraint sizeConstraint, boolean showMetadata, boolean showOverlay, SegmentsStyle formatter) {
+        this(context, imageLoader, sizeConstraint, showMetadata, showOverlay, true, formatter);
+    }
+
+    /**
+     * Builds a row with every option given by the caller.
+     *
+     * @param sizeConstraint size limits for the artwork and the text below the title, or null for
+     *                       none
+     * @param showMetadata   whether personal items may show the metadata line
+     * @param showOverlay    whether the action bar may get a save tint
+     * @param showMixBadge   whether mixed items may show the mix badge; an item that is not mixed
+     *                       never shows it
+     */
+    public SearchRowView2(Context context, ImageLoader imageLoader, ArtworkSizeConstraint sizeConstraint, boolean showMetadata, boolean showOverlay, boolean showMixBadge, SegmentsStyle formatter) {
         this.showMetadata = showMetadata;
         this.showOverlay = showOverlay;
+        this.showMixBadge = showMixBadge;
         this.formatter = formatter;
         this.textFormatter = new HighlightSpanBuilder(context);
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.playlist_row_search_layout, (ViewGroup) null, false);
@@ -132,11 +154,12 @@
         boolean highlighted = !fj.highlightedTitle.isEmpty();
         String title = fj.title;
         textView.setText(highlighted ? this.textFormatter.highlight(fj.highlightedTitle, true, formatter) : title);
-        // Visibility uses 0 for VISIBLE and 8 for GONE: the mix badge shows only for mixed items,
-        // and the metadata only when showMetadata is on and the item is personal.
+        // Visibility uses 0 for VISIBLE and 8 for GONE: the mix badge shows only when showMixBadge
+        // is on and the item is mixed, and the metadata only when showMetadata is on and the item
+        // is personal. Both are set on every render, so a rebound row never keeps an old state.
         CharSequence subtitle = fj.subtitle;
         ((TextView) viewHolder.subtitle).setText(subtitle);
-        ((MixBadgeView) viewHolder.storage).setVisibility(fj.isMixed ? 0 : 8);
+        ((MixBadgeView) viewHolder.storage).setVisibility(this.showMixBadge && fj.isMixed ? 0 : 8);
         ((TextView) viewHolder.view).setVisibility(this.showMetadata && fj.personal ? 0 : 8);
         NoArtwork noArtwork = NoArtwork.INSTANCE;
         String artworkUri = fj.artworkUri;
@@ -160,7 +183,8 @@
 
     /**
      * Default-argument bridge: when i has the 8 bit set, showMetadata is forced to true, so i = 8
-     * gives true whatever z is, while i = 0 uses z. No size constraint is passed.
+     * gives true whatever z is, while i = 0 uses z. No size constraint is passed, and the mix badge
+     * is always enabled; no bit of i turns it off.
      */
     public SearchRowView2(Context context, ImageLoader imageLoader, boolean z, boolean z2, SegmentsStyle highlightFormatter, int i) {
         this(context, imageLoader, null, (i & 8) != 0 ? true : z, z2, highlightFormatter);
